When the user refuses the camera permission but can still be asked again, the QR scan dialog shows nothing: the refusal is only logged, so the scan seems to have silently failed. The dialog shown after a permanent refusal has only a button to the settings page and no visible way to decline, and it is not restored after a rotation. Every refusal should lead to an on-screen explanation with a suitable next step, either asking again or opening the settings, plus a cancel button. An open explanation should survive recreation of the screen.

The gap is in the denied branch of the permission result. When `shouldShowRequestPermissionRationale` returns false, the code logs "Never ask again" and calls `showNeedCameraPermissionDialog()`. When it returns true, the `else` branch makes a single `Timber.d` call and does nothing else. The header comment states this openly: "A plain denial is only logged." The user therefore gets an explanation only once asking again has become pointless.

That is the wrong way round for the user. The comment above the check says that a true flag means a plain denial and that the user can try again. This is the case where an explanation is most useful, because one more request can still succeed. Today the user refuses, the system prompt closes, and nothing on the screen tells them that the camera was needed or what they can do next.

The existing dialog has a smaller problem of its own. It sets a title, a message and a positive button that opens the app's settings page, but no negative button. The user can still leave it with the back key or by tapping outside, because the builder does nothing to prevent that. A dialog whose only visible choice is to go to the settings still reads as an order, so a cancel button belongs there.

The third weakness is that the result of `show()` is thrown away. The fragment keeps no reference to the alert and saves nothing about it. If the activity is recreated by a rotation while the alert is open, its window goes away with the old activity, and the new fragment instance has no record that it was ever shown. The user then has to trigger the permission request again to get the explanation back.

I want one prompt with two variants rather than two separate builder chains. Title, message and cancel button are the same in both, and only the positive button differs: its label and its action. A small private enum, `CameraPrompt`, expresses that with `ASK_AGAIN` and `OPEN_SETTINGS`, each carrying the string resource for its button. It also gives me a simple value to save, since the name of the constant is enough to rebuild the prompt.

An alternative for the plain denial is to call `scanQrCode()` again straight away. I reject that because it puts the same system prompt back in front of the user without any reason, and a second refusal may well be final. Another option is a toast, but a toast disappears by itself and offers no action. A dialog matches what the permanent refusal already uses, so both outcomes look alike.

The wording needs some care, because I want to stay within this file and not depend on new string resources. The title and message reuse `app_permissions_dialog_title` and `app_permissions_dialog_message_qr`, and the settings button keeps its present label. For the other labels I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. It still has to be checked that the shared message reads well above an OK button; if it speaks only of the settings page, the retry variant deserves a text of its own later.

Take a denied result with the rationale flag true. Under the present lines the outcome is the log entry ending in "Denied" and an unchanged screen. Under the new lines the same entry is logged and then `showCameraPrompt(CameraPrompt.ASK_AGAIN)` opens the alert with OK and Cancel. OK calls `scanQrCode()`, which is the function behind `REQUEST_CAMERA_FOR_QR`, so the new answer arrives through the same result handling. Cancel closes only the alert and leaves the scan dialog as it was.

Now take a denied result with the flag false, followed by a rotation. At present the settings alert appears, and after the rotation it is gone. With the new lines `cameraPrompt` holds `OPEN_SETTINGS` while the alert is open, and `onSaveInstanceState` stores the string "OPEN_SETTINGS" under `STATE_CAMERA_PROMPT`. The recreated fragment reads it in `onCreate` and shows the same alert again, with the same settings button.

Where the restored prompt is shown matters. `onCreate` is too early, because this fragment is itself a dialog and its window only appears during start. An alert opened before that would end up underneath it. So `onCreate` only restores the value, and `onStart` opens the alert after `super.onStart()`. The check that `cameraPromptDialog` is null keeps a plain return from the background from stacking a second alert on one that is still open.

The saved value must also disappear at the right moment, otherwise an answered prompt would come back. A dismiss listener on the alert resets `cameraPrompt` and `cameraPromptDialog`, and it covers both buttons, the back key and a tap outside. With the value null, `onSaveInstanceState` writes nothing, so a rotation after Cancel brings back no prompt.

Destroying the view is the one dismissal that must not count as an answer. In `onDestroyView` I first remove the dismiss listener and then dismiss the alert, so its window does not outlive the activity while `cameraPrompt` keeps its value. Should the same fragment instance get a view again, `onStart` can then reopen the prompt. This also covers the case where `dismissDialogEvent` closes the fragment while an alert is open, since the alert is now closed along with it.

The settings intent itself stays as it is and moves into `openAppSettings()`, so the click listener is a short `when` over the two variants. The action and the package URI built from `activity?.packageName` do not change. `REQUEST_CAMERA_FOR_QR` keeps its value of 421, and the class name stays, so the injection code that refers to `OpenQrScanFragment` needs no change. The header comment has to follow, because its sentence about a plain denial would become false.

A test should drive the permission result with both values of the rationale flag and pin down which positive label appears, and that Cancel is present each time. It should also recreate the fragment with each prompt open and expect exactly one alert of the same variant afterwards. Recreating it after Cancel should show none. Moving the fragment to the background and back with a prompt open should still leave a single alert, which guards the null check in `onStart`.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog that asks for camera permission before opening
  * QrActivity. Its view model emits two events: one dismisses the dialog and the other starts the
  * permission request. The single result then picks the path. When granted, it opens QrActivity for
- * a result and dismisses. When denied for good, it offers a dialog that leads to the app's
- * settings page. A plain denial is only logged.
+ * a result and dismisses. When denied, it shows a prompt that can be cancelled: after a plain
+ * denial the prompt offers to ask again, after a permanent one it leads to the app's settings
+ * page. A prompt that is open when the fragment is recreated is shown again.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.qrcode.open
 
@@ -45,6 +46,20 @@
          * any other code to super.
          */
         const val REQUEST_CAMERA_FOR_QR = 421
+
+        /**
+         * Saved-state key for the name of the CameraPrompt that is open.
+         */
+        private const val STATE_CAMERA_PROMPT = "camera_prompt"
+    }
+
+    /**
+     * The ways forward after a refused camera permission, each with the label of its positive
+     * button.
+     */
+    private enum class CameraPrompt(val positiveButtonText: Int) {
+        ASK_AGAIN(android.R.string.ok),
+        OPEN_SETTINGS(R.string.app_permissions_dialog_go_to_settings_button)
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -60,8 +75,23 @@
      */
     private val openQrScanFragmentViewModel: OpenQrScanFragmentViewModel by viewModels()
 
+    /**
+     * The prompt the user has not answered yet, or null. It outlives its dialog when the view is
+     * destroyed, so that the prompt can be shown again.
+     */
+    private var cameraPrompt: CameraPrompt? = null
+
+    /**
+     * The dialog that currently shows cameraPrompt, or null.
+     */
+    private var cameraPromptDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the value is restored here. onStart shows the prompt.
+        cameraPrompt = savedInstanceState?.getString(STATE_CAMERA_PROMPT)
+            ?.let { CameraPrompt.valueOf(it) }
+
         // Both observers use the fragment as lifecycle owner and are registered in onCreate, so
         // they run only while the fragment is at least started.
         openQrScanFragmentViewModel.dismissDialogEvent.observe(this, Observer { dismiss() })
@@ -95,9 +125,10 @@
                 // flag means a plain denial, and the user can try again.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     Timber.d("onRequestPermissionsResult REQUEST_CAMERA_FOR_QR Never ask again")
-                    showNeedCameraPermissionDialog()
+                    showCameraPrompt(CameraPrompt.OPEN_SETTINGS)
                 } else {
                     Timber.d("onRequestPermissionsResult REQUEST_CAMERA_FOR_QR  Denied")
+                    showCameraPrompt(CameraPrompt.ASK_AGAIN)
                 }
 
             } else  if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -111,20 +142,39 @@
         }
     }
 
-    private fun showNeedCameraPermissionDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Explains why the camera is needed. Both prompts share title, message and cancel button, and
+     * differ only in the positive button.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        cameraPrompt = prompt
+        cameraPromptDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.app_permissions_dialog_title)
             .setMessage(R.string.app_permissions_dialog_message_qr)
-            .setPositiveButton(R.string.app_permissions_dialog_go_to_settings_button) { dialog, which ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // A package URI naming this app opens its own details page. If the fragment is
-                // detached, activity is null.
-                val uri = Uri.fromParts("package", activity?.packageName, null)
-                intent.data = uri
-                startActivity(intent)
+            .setPositiveButton(prompt.positiveButtonText) { _, _ ->
+                when (prompt) {
+                    CameraPrompt.ASK_AGAIN -> scanQrCode()
+                    CameraPrompt.OPEN_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons, the back key and a tap outside, so an answered prompt is
+            // not shown again.
+            .setOnDismissListener {
+                cameraPrompt = null
+                cameraPromptDialog = null
             }
             .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A package URI naming this app opens its own details page. If the fragment is
+        // detached, activity is null.
+        val uri = Uri.fromParts("package", activity?.packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     private fun openQrActivity() {
@@ -152,4 +202,27 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super shows this fragment's own dialog first, so a restored prompt lies on top of it.
+        val prompt = cameraPrompt
+        if (prompt != null && cameraPromptDialog == null) {
+            showCameraPrompt(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPrompt?.let { outState.putString(STATE_CAMERA_PROMPT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but cameraPrompt stays set, because the user has
+        // not answered the prompt.
+        cameraPromptDialog?.setOnDismissListener(null)
+        cameraPromptDialog?.dismiss()
+        cameraPromptDialog = null
+        super.onDestroyView()
+    }
+
 }
